The kind 2 link in `LinkSpan` looks up its `berry_400` colour from resources every time the text paint is set up for it. `updateDrawState` sits on the drawing path, so scrolling or any other redraw repeats a lookup whose answer almost never changes. Drawing this link should not cost a resource lookup each time. The link must look exactly as it does now, including after its fragment gets a different activity or the activity switches between day and night mode without being recreated. The other kinds should draw as they do today.

`updateDrawState` is what the text system calls to prepare a `TextPaint` before it draws the characters a span covers. It can run many times while a screen is on display, and once per run if the link is split over several runs. For kind 2 the present code first applies the default link style and then calls `ContextCompat.getColor` with the fragment's activity and `R.color.berry_400`. That call goes through the resource tables each time, although the activity and its configuration are normally the same as in the previous frame.

Only kind 2 has this problem. Kind 3 applies the default and clears the underline flag, kind 4 only clears the flag, and every other kind uses the default alone. Those are plain writes to the paint, so there is nothing worth saving there and I leave them as they are.

The simplest remedy would be to resolve the colour when the span is constructed. I don't want that, because `target` is an untyped `Any` whose cast depends on `kind`, and the fragment would need to be attached at that moment. `EventSocialFragment` does create the span with itself as `target`, but whether an activity is always present there still has to be checked. A `by lazy` value avoids the timing question, but it fixes the first colour for the life of the span, which is wrong once the activity or the day and night mode changes.

So I remember the last resolved colour together with the two things it was resolved under: the host activity and the `uiMode` of its configuration. On each call I compare both and go back to `ContextCompat.getColor` only if one differs. The comparison is a reference check and an integer check, plus reading `host.resources.configuration.uiMode`, which is cheaper than resolving a colour. The `uiMode` part matters for an activity that handles a mode change itself, because the activity object then stays the same while `berry_400` may resolve to another value. I assume the colour varies by nothing else in the configuration. That is probably so for a palette colour, but the resource folders should be checked for other qualifiers.

Take an activity in day mode, with a `uiMode` of 17, whose kind 2 link has its paint set up 60 times. The present lines call `ContextCompat.getColor` 60 times and get the same integer each time. With the new lines, the first call finds no remembered host and resolves the colour, and the other 59 return the stored integer. If the same activity then moves to night mode and its `uiMode` becomes 33, the next call sees 17 against 33, resolves once more and stores the night colour.

The remembered activity is held through a `WeakReference`. The span already holds the fragment through `target`, but a fragment can leave its activity, and a strong reference in the span could then keep that activity in memory. If the reference has been cleared, `get()` returns null, which never equals the non-null host, so the colour is simply resolved again. The same rule covers the very first call, so no separate flag for an unset colour is needed.

A detached fragment needs care, because `activity` is null there and the cast to `Context` throws. I keep that cast at the call site, after the default style has been applied, so the failure comes at the same point and a stored colour cannot hide it. The fields are written only after `getColor` has returned, so a failed lookup leaves no half-updated state behind.

A test should call `updateDrawState` twice on a kind 2 span with one activity and check that the colour is resolved once and that the paint has `berry_400` and an underline both times. Further cases should change the `uiMode` on the same activity, and attach the fragment to another activity, and expect a fresh lookup in each. A last case should check that a detached fragment still throws after an earlier successful draw.

@@ -2,7 +2,8 @@
  * Makes a clickable span whose kind decides what a click does, how the link is drawn, and which
  * type target is cast to. Kind 0 opens a browser from the registration activity, kinds 1 to 3 send
  * a fragment's host activity to login, and any other kind closes a coupon login view. A kind
- * paired with the wrong target type throws ClassCastException.
+ * paired with the wrong target type throws ClassCastException. The link colour of kind 2 is kept
+ * between draws and looked up again when the host activity or its uiMode changes.
  */
 package app.register
 
@@ -24,8 +25,16 @@
 import com.oblelia.oblelia_mobile_android.ui.event_details_v2.EventSocialFragment2
 import com.oblelia.oblelia_mobile_android.ui.register_activity.RegisterActivity
 import com.oblelia.oblelia_mobile_android.widgets.login_required.RequiredLoginViewCoupons
+import java.lang.ref.WeakReference
 
 class LinkSpan(val target: Any, val kind: Int) : ClickableSpan() {
+    // The last berry_400 value resolved for kind 2, with the activity and uiMode it belongs to.
+    // The activity is held weakly so that the span does not keep it alive after the fragment
+    // has left it.
+    private var berryColor = 0
+    private var berryHost: WeakReference<Context>? = null
+    private var berryUiMode = 0
+
     override fun onClick(widget: View) {
         when (kind) {
             0 -> {
@@ -52,6 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns berry_400 as host resolves it. Drawing calls this repeatedly, so the resource is
+     * read only when host or its uiMode differs from the last lookup. The uiMode check covers an
+     * activity that handles a night mode change itself and therefore stays the same object.
+     */
+    private fun resolveBerryColor(host: Context): Int {
+        val uiMode = host.resources.configuration.uiMode
+        if (berryHost?.get() !== host || berryUiMode != uiMode) {
+            berryColor = ContextCompat.getColor(host, R.color.berry_400)
+            berryHost = WeakReference(host)
+            berryUiMode = uiMode
+        }
+        return berryColor
+    }
+
     /**
      * Kinds 2 and 3 apply the default link colour and underline, then recolour to berry_400 or
      * drop the underline. Kind 4 skips the default, keeping the surrounding text colour with no
@@ -59,7 +84,11 @@
      */
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
-            2 -> super.updateDrawState(ds).also { ds.color = ContextCompat.getColor((target as EventSocialFragment).activity as Context, R.color.berry_400) }
+            2 -> {
+                super.updateDrawState(ds)
+                // The cast throws if the fragment is detached, even when a colour is already stored.
+                ds.color = resolveBerryColor((target as EventSocialFragment).activity as Context)
+            }
             3 -> super.updateDrawState(ds).also { ds.isUnderlineText = false }
             4 -> ds.isUnderlineText = false
             else -> super.updateDrawState(ds)
